The Mintegral interstitial adapter can lose track of which listener belongs to the app. If the lookup runs while an adapter's listener is already on the handler, that listener is saved as the app's, so callbacks can loop forever or run through another adapter. On release, a listener set on the handler in the meantime is overwritten with the older saved one. The adapter should always save the app's own listener, and release should leave a newer listener in place. An earlier adapter on the same handler then stops receiving callbacks once a later one takes over.

The adapter sits between the handler and the app. It saves the app's InterstitialListener in externalListener, puts mintegralListener on the handler and forwards every callback. All of that rests on externalListener really being the app's object. Today releaseResources takes whatever InterstitialListener ActivityFinder meets within depth 3 of the handler, and never asks whether that object is one of our own.

The worst case is the adapter finding itself. Suppose the app set listener X, the adapter saved X and installed mintegralListener, and releaseResources runs again. The search probably meets mintegralListener, since that is what the handler now holds, and externalListener becomes mintegralListener. The next click enters onInterstitialAdClick, sees a non-null externalListener and calls itself with the same ids until the stack overflows. X is also forgotten, so release has nothing correct to put back.

The second case needs two adapters on one handler. AdUnitAdapterFactory builds a new adapter around the ad object it is handed, so the same handler can probably arrive twice. Adapter B then saves adapter A's listener as if it were the app's. If A is released first, it clears its externalListener, and B forwards into a listener that passes nothing on. If B is released last, it puts A's dead listener on the handler and the app hears nothing more.

Comparing the result with mintegralListener would cure only the first case, because each adapter has its own instance. I want any adapter's listener to be recognisable and able to say which app listener stands behind it. An anonymous class cannot be tested for by type, so I give it a name, ForwardingListener, with a small accessor that returns its adapter's externalListener. The public field keeps its name and its InterstitialListener type. One rule then covers both cases: if the lookup yields a ForwardingListener, save what it forwards to. When that is our own listener, the accessor returns our current externalListener, so X stays X. When it is A's, B saves X directly.

This has a consequence worth stating. A no longer sits behind B in a chain, so once B is installed A gets no callbacks, and a successful load no longer replaces A's verifier as well as B's. I think that is right, since the newest adapter is the one watching the handler, but it is a visible difference for anyone who keeps both alive.

Release has the matching fault. It sets externalListener on the handler no matter what is there. If the app replaced X with Y after the adapter was built, release puts X back and Y goes silent. If B has taken over from A, releasing A knocks B off the handler. So release should look at what is installed first and leave a foreign listener alone. With Y installed and X saved, the present code ends with X on the handler; the new code ends with Y.

The check must not be too strict, though. The lookup is a search, not a getter, and it may find nothing, or it may reach the app's listener by another path, for instance when an activity held by the handler implements the interface itself. In both situations our listener could still be installed, and skipping the restore would strand it there. I therefore restore when the search returns null, mintegralListener or externalListener, and hold back only for some other listener. One limit remains: if a foreign listener wraps ours and delegates to it, those calls end with us after release. Whether any integration does that still has to be checked.

Tests should pin down four things: a repeated lookup keeps X and a click reaches X exactly once; a second adapter on the same handler saves X and not the first adapter's listener; release with mintegralListener installed puts X back; and release after the app has set Y leaves Y in place. Releasing two adapters in either order should also end with X on the handler. The class comment describes the lookup and the restore, so it has to follow the new rules.

@@ -1,8 +1,9 @@
 /*
  * Intercepts a Mintegral interstitial handler's listener to verify loaded ads while the app's own
- * listener keeps receiving callbacks. releaseResources looks up the app's InterstitialListener
- * through ActivityFinder, searching from the handler to depth 3, resumeAdState installs
- * mintegralListener on the handler, and release puts the app's listener back. A successful load
+ * listener keeps receiving callbacks. releaseResources saves the app's InterstitialListener, found
+ * through ActivityFinder from the handler to depth 3 and, if an adapter's ForwardingListener is
+ * met, taken from behind it. resumeAdState installs mintegralListener on the handler, and release
+ * puts the app's listener back unless a newer listener has been set meanwhile. A successful load
  * replaces currentAdapter with a new MintegralInterstitialVerifier attached to the handler.
  */
 package p.haeg.ads;
@@ -18,7 +19,15 @@
 
     public InterstitialListener externalListener = null;
 
-    public final InterstitialListener mintegralListener = new InterstitialListener() {
+    /**
+     * The listener an adapter installs on the handler. It has its own type so that a lookup can tell
+     * it apart from a listener of the app, whichever adapter installed it.
+     */
+    private final class ForwardingListener implements InterstitialListener {
+        InterstitialListener getAppListener() {
+            return externalListener;
+        }
+
         @Override
         public void onInterstitialAdClick(MBridgeIds mBridgeIds) {
             if (externalListener != null) externalListener.onInterstitialAdClick(mBridgeIds);
@@ -54,7 +63,9 @@
         public void onInterstitialShowSuccess(MBridgeIds mBridgeIds) {
             if (externalListener != null) externalListener.onInterstitialShowSuccess(mBridgeIds);
         }
-    };
+    }
+
+    public final InterstitialListener mintegralListener = new ForwardingListener();
 
     public MintegralInterstitialAdapter(MBInterstitialHandler adRef, AdVerificationReporter parent, AHListener listener) {
         super(parent, listener, adRef, AdFormat.INTERSTITIAL);
@@ -63,7 +74,16 @@
 
     @Override
     public void releaseResources() {
-        externalListener = ActivityFinder.findInstanceWithDepth(InterstitialListener.class, adRef.get(), 3);
+        // An adapter's listener is never the app's: save the one it forwards to instead. For this
+        // adapter's own listener that is the value already saved.
+        InterstitialListener installed = findInstalledListener();
+        externalListener = installed instanceof ForwardingListener
+                ? ((ForwardingListener) installed).getAppListener()
+                : installed;
+    }
+
+    private InterstitialListener findInstalledListener() {
+        return ActivityFinder.findInstanceWithDepth(InterstitialListener.class, adRef.get(), 3);
     }
 
     @Override
@@ -86,9 +106,14 @@
     @Override
     public void release() {
         // The app's listener is restored before the base release and the field is cleared only
-        // afterwards, so the handler goes back to the listener saved by releaseResources.
-        if (adRef != null && adRef.get() != null)
-            adRef.get().setInterstitialListener(externalListener);
+        // afterwards, so the handler goes back to the listener saved by releaseResources. A
+        // different listener found on the handler was set later and stays. The search may also
+        // find nothing or reach the saved listener by another path; both still restore.
+        if (adRef != null && adRef.get() != null) {
+            InterstitialListener installed = findInstalledListener();
+            if (installed == null || installed == mintegralListener || installed == externalListener)
+                adRef.get().setInterstitialListener(externalListener);
+        }
         super.release();
         externalListener = null;
     }
